The five value setters for filtering, relevance, summary, icon and image URI re-read the field they have just stored to tell listeners the new value, so each repeats its field name needlessly. Simplify them so old and new are obvious, with listeners told exactly as today.

Each of the five setters does the same three things: keep the old value, store the new one, fire. The firing call takes its new value from the field, as in this.filtering or this.filterSummary, although the line above has just put value there. A reader has to check that nothing happens in between before concluding that the listeners receive the argument. The field name also appears three times per setter, which makes it easy to miss a name when one setter is modelled on another.

I pass value straight to fireValueChanged and read the old value by its bare field name, since neither the parameter value nor the local old hides a field. I keep this. on the store, so the single write in each setter stands out. The static types of the arguments are unchanged, boolean in two setters and String in three, so the call resolves as it does now. A shared helper is the obvious alternative, but the store has to happen between reading the old value and firing, so a helper would need some way to write a different field each time. That costs more than the three plain lines it would replace.

The order must stay: old value read first, field written, then listeners told, so that a listener reading isFiltering sees the new value. With filtering at false, setFiltering( true ) fires with new true and old false under the present lines and under the new ones. With filterSummary at "red", setFilterSummary( null ) stores null and fires with new null and old "red" either way. Setting true over true still fires, because I add no comparison.

FilterSection also writes state.filtering and the summary fields directly, and those writes stay silent. The only conceivable difference is another thread writing a field between the store and the call: today the event would pick up that foreign value, afterwards it carries the argument. I doubt anything relies on that. A test should register a listener for each of the five values and pin down the new value, the old value and the field's content at the moment of the call, including the null summary and the repeated true.

@@ -53,16 +53,16 @@
       // The old value is read before the field is written, and the field is written before firing,
       // so a listener that reads isFiltering sees the new value and still gets the old one in the
       // event. The setter does not compare the two: setting true over true still fires.
-      boolean old = this.filtering;
+      boolean old = filtering;
       this.filtering = value;
-      filteringListeners.fireValueChanged( this, this.filtering, old );
+      filteringListeners.fireValueChanged( this, value, old );
    }
 
    public void setRelevant( boolean value )
    {
-      boolean old = this.relevant;
+      boolean old = relevant;
       this.relevant = value;
-      relevantListeners.fireValueChanged( this, this.relevant, old );
+      relevantListeners.fireValueChanged( this, value, old );
    }
 
    /**
@@ -107,23 +107,23 @@
    {
       // Same order as setFiltering: the old summary is kept, the field is written, then the
       // summary listeners are told. A null summary is stored and passed on as it is.
-      String old = this.filterSummary;
+      String old = filterSummary;
       this.filterSummary = value;
-      filterSummaryListeners.fireValueChanged( this, this.filterSummary, old );
+      filterSummaryListeners.fireValueChanged( this, value, old );
    }
 
    public void setFilterSummaryIcon( String value )
    {
-      String old = this.filterSummaryIcon;
+      String old = filterSummaryIcon;
       this.filterSummaryIcon = value;
-      filterSummaryIconListeners.fireValueChanged( this, this.filterSummaryIcon, old );
+      filterSummaryIconListeners.fireValueChanged( this, value, old );
    }
 
    public void setFilterSummaryImageUri( String value )
    {
-      String old = this.filterSummaryImageUri;
+      String old = filterSummaryImageUri;
       this.filterSummaryImageUri = value;
-      filterSummaryImageUriListeners.fireValueChanged( this, this.filterSummaryImageUri, old );
+      filterSummaryImageUriListeners.fireValueChanged( this, value, old );
    }
 
    public void setFilterSummaryColor( ValueListener value )
